On the task screen, uploaded videos, YouTube links and Vimeo links can each be played by tapping either the play icon or the thumbnail. The tap behaviour is written out in full for both views in all three cases, so a change made to the icon can easily be missed on the thumbnail.

State the playback behaviour once per case and have it apply to both views. What a user gets from each tap must stay as it is today, including the connection check for uploaded files, the start position and the branding choice for YouTube.

There are three pairs of tap handlers that open FullScreenVideoActivity. In each pair, binding.iconPlay and binding.imvThumbnail get separate onClick blocks whose bodies are identical. The comment above the uploaded-file pair even says that the icon and the thumbnail do the same thing, but nothing in the code enforces it. If someone changes the start position or the media type in one block, the other keeps compiling with the old value, and the user gets different playback depending on where they tap.

The three bodies differ from each other in ways I have to respect. The uploaded-file body runs only when isOnline() is true and skips a null attachmentUrl(). It passes Constants.MediaType.UPLOADED and 0f. The YouTube body has no connection check, turns a null URL into an empty string, works out a start position with VideoUtils.extractYTPlayTime and passes the result of ableToPlayOnYoutube() == true. The Vimeo body also has no connection check and always starts at 0f.

Because of those differences, I don't want one playback function that takes a media type and a position and serves all three cases. It would need extra parameters for the connection check, the null handling and the branding flag, and it would tempt someone to unify rules that are separate today. The real duplication is within each pair, between two views that share one action, so that is what I want to remove.

A small private helper, onPlayClick, fits this. It takes any number of views and one play lambda, and calls the existing onClick extension on each view with that lambda. Each case then has a single body, introduced by onPlayClick(binding.iconPlay, binding.imvThumbnail). I also considered having the thumbnail call performClick() on the icon, but that makes one view depend on the other's listener and may bring in click side effects that the thumbnail does not have now. A local lambda in each branch would work too, but it still leaves two registrations to keep in step in three places.

Timing deserves a check, because moving code into a shared lambda can change when values are read. The bodies stay inside the lambda, so isOnline(), attachmentUrl() and the YouTube start position are still evaluated at the moment of the tap, not when the views are bound. Inside the lambda, this still refers to the activity, so the context passed to startFullScreenActivity is the same. Each view also keeps its own onClick registration, so if that extension holds any state per view, such as a guard against double taps, it should be unaffected.

Take an uploaded file while the device is online, with a non-null attachmentUrl(). Today a tap on the icon and a tap on the thumbnail each start the player with UPLOADED and 0f, through two copies of the code. With the helper, both taps run the same lambda and pass the same two values. If the device is offline, neither view starts anything, before or after. For a YouTube link where extractYTPlayTime gives 90, both views pass 90f today and still do with the shared body. A Vimeo attachment keeps VIMEO and 0f from either view.

The helper belongs right after showPdf, among the other functions that open an attachment. It needs no new import, because View and onClick are already used here, and since it is private, the screens that start this activity through newInstance are not affected. The existing comment about the icon and the thumbnail doing the same thing remains accurate. The calls that make the icon visible stay in their branches, because they concern only the icon and not the tap.

A test should pin the equivalence of the two views. For each of the three cases, it should tap the icon and the thumbnail in turn and assert that both start FullScreenVideoActivity with the same URL, media type and position. It should also assert that an uploaded file starts nothing from either view while offline, and that the YouTube and Vimeo cases still do not depend on the connection check.

@@ -453,6 +453,16 @@
     }
 
     /**
+     * Gives every view the same tap action, so the play icon and the thumbnail always start the
+     * same playback.
+     */
+    private fun onPlayClick(vararg views: View, play: () -> Unit) {
+        views.forEach { view ->
+            view.onClick { play() }
+        }
+    }
+
+    /**
      * Checks mime types in order: images first, then video or audio/x-m4a, then other audio, so
      * m4a plays in the full-screen player instead of an external app. The method and
      * handleLinkType can call each other, but the recursion ends. handleLinkType calls back only
@@ -494,7 +504,7 @@
             // The play icon and the thumbnail do the same thing. Both need a connection and open
             // the uploaded file in the full-screen player from position 0.
             binding.iconPlay.visible()
-            binding.iconPlay.onClick {
+            onPlayClick(binding.iconPlay, binding.imvThumbnail) {
                 if (this.isOnline()) {
                     viewModel.attachmentUrl()?.let {
                         FullScreenVideoActivity.startFullScreenActivity(
@@ -506,19 +516,6 @@
                     }
                 }
             }
-
-            binding.imvThumbnail.onClick {
-                if (this.isOnline()) {
-                    viewModel.attachmentUrl()?.let {
-                        FullScreenVideoActivity.startFullScreenActivity(
-                            this,
-                            it,
-                            Constants.MediaType.UPLOADED,
-                            0f
-                        )
-                    }
-                }
-            }
         } else if (viewModel.mimeType?.startsWith("audio") == true) {
             binding.containerImageVideo.gone()
             binding.containerAudio.visible()
@@ -563,7 +560,7 @@
     private fun handleLinkYoutubeVimeoEvent() {
         if (viewModel.attachmentUrl()?.isYouTubeLink() == true) {
             binding.iconPlay.visible()
-            binding.iconPlay.onClick {
+            onPlayClick(binding.iconPlay, binding.imvThumbnail) {
                 val url = viewModel.attachmentUrl()
                 val startPosition = VideoUtils.extractYTPlayTime(url ?: "").toFloat()
                 FullScreenVideoActivity.startFullScreenActivity(
@@ -574,28 +571,9 @@
                     calbezoApplication.brandingData()?.ableToPlayOnYoutube() == true,
                 )
             }
-            binding.imvThumbnail.onClick {
-                val url = viewModel.attachmentUrl()
-                val startPosition = VideoUtils.extractYTPlayTime(url ?: "").toFloat()
-                FullScreenVideoActivity.startFullScreenActivity(
-                    this,
-                    url ?: "",
-                    Constants.MediaType.YOUTUBE,
-                    startPosition,
-                    calbezoApplication.brandingData()?.ableToPlayOnYoutube() == true,
-                )
-            }
         } else if (viewModel.attachmentUrl()?.isVimeoLink() == true) {
             binding.iconPlay.visible()
-            binding.iconPlay.onClick {
-                FullScreenVideoActivity.startFullScreenActivity(
-                    this,
-                    viewModel.attachmentUrl() ?: "",
-                    Constants.MediaType.VIMEO,
-                    0f
-                )
-            }
-            binding.imvThumbnail.onClick {
+            onPlayClick(binding.iconPlay, binding.imvThumbnail) {
                 FullScreenVideoActivity.startFullScreenActivity(
                     this,
                     viewModel.attachmentUrl() ?: "",
